Opening the panel screen in this test makes the list work out its rows during an unspecified measure and then again at the 1000 by 4000 size that the checks use. Each opening should lay the rows out only once, at that size.

The checks also read too little of the result. After the reopen, row 1 and everything below row 3 go unread, so a damaged order could pass. Compare the complete order instead, and also cover a row moved back up to where it started, because that direction has no check today.

Every opening in this class goes through `open`, so that helper is the closest thing to a hot path here. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 4000)`. A spec of 0 has mode UNSPECIFIED, and a `RecyclerView` whose layout manager uses auto-measure answers such a spec by laying out its children to find its own size. The following `layout` call uses a different size, so the rows are laid out again. I have not checked which layout manager the screen sets, but it is probably a standard one, and those use auto-measure.

The first of these passes gives the test nothing, because no check reads the list between the two calls. Passing exact specs of 1000 and 4000 avoids it: when both modes are EXACTLY, `RecyclerView` takes the given size and leaves its children to the layout step. Dropping the `measure` call altogether would be shorter, but then the list would be laid out without having been measured for that size. Keeping both steps with matching numbers follows the normal view contract. I see no reason to change the size itself.

The saving per opening is small, but it matters more once there are more openings, and I do want more. After the move, the present checks on the reopened list read rows 0, 2 and 3 only. Take a starting order of starred, folder, X, shared spaces, where X stands for the unnamed row. After `move(0, 2)` the right result is folder, X, starred, shared spaces. If storage wrongly gave folder, folder, starred, shared spaces, all three present checks would still pass, and so would any mix-up further down the list.

I therefore record every row text before the move and derive the expected list from it by taking out element 0 and inserting it at index 2. Comparing that with every row of the reopened screen rejects the wrong result above, because index 1 must now be X. I prefer deriving the list to writing out all the string resources: the test then does not repeat the option table, and the three named checks still tie the result to real labels. Those checks stay as they are.

The second gap is direction. The only move today goes from a lower index to a higher one, and an upward move is where index handling in a reorder often differs. The new test moves row 0 to index 2, closes, reopens, checks that the row is at index 2, moves it from 2 to 0, closes, and opens a third time. The final order must equal the first one. The check in the middle is needed: without it, a screen that stored nothing at all would also show the starting order at the end.

I considered a single upward move from the initial order, which needs only two openings. The round trip is safer, because I cannot rule out from this class that the stored order lives in process-wide state that survives from one test to the next. The new test compares only with the order it finds and leaves that same order behind, so it neither depends on a clean start nor upsets the test that expects starred in row 0.

Both tests need the same sequence of moving, pressing back, idling the looper and checking that the fragment is gone, so it belongs in one helper. One detail matters there: the fragment manager clears a fragment's tag once it is removed. The helper has to read `screen.tag` before closing, since a lookup with a null tag would find nothing and the `assertNull` would prove nothing.

Reading all rows requires every row to fit in the 4000-pixel height. That is probably comfortable for a menu of this kind, and if it were not, the `!!` in `rowText` would fail loudly instead of skipping a row. Two comments also need to change: the header describes a single test with one move, and the note on `activity` speaks of both openings, while the new test has three.

@@ -2,11 +2,12 @@
  * Checks in Robolectric that the customize-panel screen lists the panel options and that a reorder
  * made through its view model outlasts closing and reopening the screen. The open helper shows a
  * new fragment, runs queued main-looper work, then measures and lays out the list so view holders
- * exist for lookups by position. The test moves one row, backs out through the top bar, then
- * reopens under a new tag and reads the stored order.
+ * exist for lookups by position. After each move the tests back out through the top bar, then
+ * reopen under a new tag and read the stored order.
  */
 package us.zoom.zimmsg.chatlist.panel
 
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +28,7 @@
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own activity, which
-     * hosts both openings.
+     * hosts all of its openings.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -39,8 +40,12 @@
         ShadowLooper.idleMainLooper()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.shortcutsRV)
         // A RecyclerView creates no view holders before layout, so rowText would fail without
-        // these two steps; the 4000-pixel height gives room for the rows the test reads.
-        list.measure(0, 0)
+        // these two steps. Exact specs leave the rows to the layout step, so they are laid out
+        // once, at the size used here; the 4000-pixel height gives room for every row.
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1000, 4000)
         return screen to list
     }
@@ -50,6 +55,20 @@
      */
     private fun rowText(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.menu_text).text.toString()
+
+    private fun rowTexts(list: RecyclerView) = List(list.adapter!!.itemCount) { rowText(list, it) }
+
+    /**
+     * Moves a row through the view model, then closes the screen through the top bar.
+     */
+    private fun moveAndClose(screen: MMCLPanelCustomFragment, from: Int, to: Int) {
+        // Read before closing, because a removed fragment loses its tag.
+        val tag = screen.tag
+        ViewModelProvider(screen)[MMCLPanelCustomViewModel::class.java].move(from, to)
+        screen.requireView().findViewById<ZMPrismDefaultTopBar>(R.id.topBar).getActionListener()!!.onBack()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
 
     @Test
     fun thePanelOptionsShowInTheSavedOrderAMoveIsKeptAndBackCloses() {
@@ -63,10 +82,8 @@
         // Moves row 0 to index 2: folder (row 1) and the next row shift up one place, starred
         // lands at 2, and row 3 (shared spaces) stays, which is what the reopened screen must
         // show.
-        ViewModelProvider(screen)[MMCLPanelCustomViewModel::class.java].move(0, 2)
-        screen.requireView().findViewById<ZMPrismDefaultTopBar>(R.id.topBar).getActionListener()!!.onBack()
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("first"))
+        val before = rowTexts(list)
+        moveAndClose(screen, 0, 2)
 
         // A new fragment under a new tag, so the order asserted below can only come from state
         // kept after the first screen closed.
@@ -74,5 +91,22 @@
         assertEquals(activity.getString(R.string.zm_mm_header_folder_357393), rowText(again, 0))
         assertEquals(activity.getString(R.string.zm_starred_list_head_txt_65147), rowText(again, 2))
         assertEquals(activity.getString(R.string.zm_shared_spaces_title_525481), rowText(again, 3))
+        // every other row keeps its place around the moved one
+        assertEquals(before.toMutableList().apply { add(2, removeAt(0)) }, rowTexts(again))
+    }
+
+    @Test
+    fun aRowMovedBackUpIsKeptInItsOldPlace() {
+        val (screen, list) = open("down")
+        val before = rowTexts(list)
+        moveAndClose(screen, 0, 2)
+
+        // Without this check a screen that stores no move at all would pass too.
+        val (moved, movedList) = open("up")
+        assertEquals(before[0], rowText(movedList, 2))
+        moveAndClose(moved, 2, 0)
+
+        val (_, restored) = open("restored")
+        assertEquals(before, rowTexts(restored))
     }
 }
